The pay panel is built in code, and its layout depends on names that are only looked up at run time. The header column, the pay buttons and the "cheap" badge are all positioned relative to views found by the names "pay_logo", "fee_ly" and "more_pay". If one of those names fails to resolve, the panel silently lays out wrong. The same happens if a name resolves to no view in the panel, or if one of the five images fails to load, or if the bank card view's separate ResUtils id lookup fails. Each of these failures should leave a clear warning in the log, and the panel itself should stay exactly as it is today.

createPayPanel builds the whole panel by hand. Several RelativeLayout rules point at views that are only created further down. The header column uses LEFT_OF "pay_logo", and the phone row uses BELOW "pay_logo". The pay button, the first-pay row and the bank card view all use BELOW "fee_ly" and LEFT_OF "more_pay". The badge uses ALIGN_RIGHT and ABOVE "more_pay". The existing comments already warn that these names "must stay identical" and "must match for the rule to hold". Nothing enforces that, and nothing reports when it is broken.

The underlying cause is how RelativeLayout treats rule values. A rule whose anchor is 0 counts as "not set". A rule whose anchor names no sibling is skipped at layout time. ResourceHelper.getId probably returns 0 for an unknown name, much as the platform's identifier lookup does. In that case addRule(LEFT_OF, 0) simply switches the rule off. Take the case where "more_pay" does not resolve. Today the pay button keeps its MATCH_PARENT width with no LEFT_OF limit, so it runs under the 50 dp more-pay square. The badge loses its ALIGN_RIGHT and ABOVE anchors and falls back to the container's top-left. No message appears anywhere. After the change the same input still lays out the same way. The log, though, gets a warning saying that the name "more_pay" did not resolve and that layout rules anchored to it are ignored.

The images have the same weakness. The logo, the divider, the app icon, the badge and the tip icon all take whatever ResourceHelper.getInstance(activity).getDrawable(name) returns. If that is null, the ImageView shows nothing and the panel has a blank hole where the logo or icon should be.

One option is to wrap every lookup in a checking helper at each call site. That would touch more than a dozen lines spread across the method. It would also blur the one thing the maintainers care about, which is that specific anchor names line up. I would rather run a single verification pass just before the root is returned. At that point the tree is complete, so the check can ask two questions. The first is whether the name resolves to a usable id at all. The second is whether root.findViewById finds a view carrying that id. The second question catches a subtler failure, where the name resolves but the view that should carry it got its id from a different name. The forward-reference comments describe exactly that risk. The three anchor names sit in one array, which gives a single place to extend if another rule is added later.

For the images I can use the local variables the method already holds: logo, ivDivid, icon_iv, MorePayTips and txt_iv. I check getDrawable() on each after the panel is built. That avoids calling getDrawable(name) a second time, which might build another drawable, and it reports each image by the name used to load it.

The bank card view is the odd one out. It gets its id from ResUtils.getId("apy_yjzf_btn"), not from ResourceHelper, so the final pass would not see a failure there. I resolve that id into a local first, log if it is 0 or View.NO_ID, and then pass the same value to setId. The view ends up with the same id as before. I also extend the comment there so it says where that failure is reported.

The new helper that looks ids up has to follow the convention stated at the top of the method. Every static ResourceHelper lookup is preceded by getInstance(activity). For that reason the helper takes the activity and calls getInstance before each getId. The log tag is a private constant, and the new import is android.util.Log. Both comments that insist the names must match remain true. I append a sentence to each saying that a mismatch is now logged once the panel is built, so they stay accurate about what happens when the contract breaks.

Behaviour is otherwise unchanged. No view, id, visibility, margin or rule changes. Every check only reads and logs. The method still returns the same root, and callers that look views up by these names get what they get today. The extra cost is three id lookups and three findViewById walks over a small tree, paid once per panel.

Now the normal case, where every name resolves. Suppose "fee_ly" resolves to some nonzero id. findViewById then finds feell, because feell.setId used that same name. No warning appears for it, and the same holds for "pay_logo" on logo and "more_pay" on button2. All five ImageViews have drawables, so the image checks stay quiet too. The failure modes also stay distinct. If a resource is missing, the log names the unresolved id. If it resolves to an id that no view carries, the log shows the id in hex, prefixed with 0x. If an image is missing, the log names the drawable.

A test should cover the following. Building the panel with all resources present produces no warnings. If "more_pay" is made unresolvable, exactly one warning names it, and the layout params of pay_btn still carry the same rules as before. If getDrawable("pay_tips") returns null, the warning names "pay_tips" and the panel is still returned. Finally, the id set on apy_yjzf_btn equals ResUtils.getId("apy_yjzf_btn") whether or not a warning was logged.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,8 @@
 		ResourceHelper.getInstance(activity);
 		// The "pay_logo" id is used here before the logo view exists; RelativeLayout resolves the
 		// rule by id at layout time, so this name must stay identical to the one given to the logo
-		// further down.
+		// further down. If it does not resolve, or no view in the finished panel carries it, a
+		// warning is logged just before the panel is returned.
 		ll_layoutParams.addRule(RelativeLayout.LEFT_OF,ResourceHelper.getId("pay_logo"));
 		int dip_10 = DensityUtil.dip2px(10, activity);
 		ll_layoutParams.setMargins(dip_10, 0, dip_10, 0);
@@ -383,7 +385,8 @@
 		ResourceHelper.getInstance(activity);
 		// Width is MATCH_PARENT, but LEFT_OF "more_pay" stops the button's right edge at the
 		// more-pay button, which is only created later. Both names must match for the rule to
-		// hold.
+		// hold; a "fee_ly" or "more_pay" name that fails to resolve is logged as a warning once
+		// the panel is built.
 		blp.addRule(RelativeLayout.LEFT_OF,ResourceHelper.getId("more_pay"));
 		blp.setMargins(dip_20, 0, dip_15, 0);
 		button.setLayoutParams(blp);
@@ -411,8 +414,13 @@
 		
 		final View yjzfbutton = BankCardItemLayout.create(activity);
 		// Unlike the other ids in this panel, this one comes from ResUtils rather than
-		// ResourceHelper. Code that finds this view must use the id that ResUtils returns.
-		yjzfbutton.setId(ResUtils.getId("apy_yjzf_btn"));
+		// ResourceHelper. Code that finds this view must use the id that ResUtils returns, so a
+		// failed lookup there is logged here rather than by the ResourceHelper checks at the end.
+		int yjzfId = ResUtils.getId("apy_yjzf_btn");
+		if (yjzfId == 0 || yjzfId == View.NO_ID) {
+			Log.w(TAG, "id name \"apy_yjzf_btn\" did not resolve through ResUtils; the bank card pay view has no usable id");
+		}
+		yjzfbutton.setId(yjzfId);
 		// The width is a fixed 390 dp rather than MATCH_PARENT. LEFT_OF more_pay can still limit
 		// the right edge.
 		int ywidth = DensityUtil.dip2px(390, activity);
@@ -498,7 +506,38 @@
 		cp_tip_tv.setTextColor(Color.parseColor("#0066cc"));
 		ll_TextView.addView(cp_tip_tv);
 		ll_rootVerticalLayout.addView(ll_TextView);
+		logUnresolvedRuleTargets(activity, ll_rootVerticalLayout);
+		logMissingImage("pay_logo", logo);
+		logMissingImage("apay_hub_divid", ivDivid);
+		logMissingImage("pay_icon", icon_iv);
+		logMissingImage("apay_cheap", MorePayTips);
+		logMissingImage("pay_tips", txt_iv);
 		return ll_rootVerticalLayout;
 	}
 
+	private static final String TAG = "PayPanelBuilder";
+
+	// Names that RelativeLayout rules in createPayPanel point at. A rule whose anchor id is 0 is
+	// treated as unset, and one whose anchor matches no sibling is skipped at layout time, so
+	// both cases are reported here.
+	private static final String[] RULE_TARGET_NAMES = {"pay_logo", "fee_ly", "more_pay"};
+
+	private static void logUnresolvedRuleTargets(Activity activity, View root) {
+		for (String name : RULE_TARGET_NAMES) {
+			ResourceHelper.getInstance(activity);
+			int id = ResourceHelper.getId(name);
+			if (id == 0 || id == View.NO_ID) {
+				Log.w(TAG, "id name \"" + name + "\" did not resolve; layout rules anchored to it are ignored");
+			} else if (root.findViewById(id) == null) {
+				Log.w(TAG, "id name \"" + name + "\" resolved to 0x" + Integer.toHexString(id) + " but no view in the pay panel carries it");
+			}
+		}
+	}
+
+	private static void logMissingImage(String drawableName, ImageView view) {
+		if (view.getDrawable() == null) {
+			Log.w(TAG, "drawable \"" + drawableName + "\" did not load; its image view stays empty");
+		}
+	}
+
 }
